Unchecking Weaponmastery on the book 13 start screen leaves its speciality picks behind. The speciality panel stays open with the old boxes still ticked, and the speciality count keeps them. If Weaponmastery was saved as this book's pick on an earlier visit and the player now swaps it for another art, the saved specialities stay on the character without Weaponmastery.

Withdrawing Weaponmastery, whether by its own box or by the panel's cancel button, should also close the panel and drop every speciality chosen with it. Saving without Weaponmastery should leave no specialities stored.

The art checkboxes and the speciality checkboxes each get an instance of the same change listener, and the listener's unchecked branch does only bookkeeping. Unchecking a box above 110 lowers choosenWmSpecs. Unchecking any other box lowers choosenArts. Box 110 is Weaponmastery, and it gets no special handling on the way down. On the way up it does: checking it as the first art raises choosenArts, posts the "choose three" notification and makes extContainerMasteryDisciplines visible. The screen opens that panel but never closes it again unless the player presses the panel's cancel button.

Here is what the player sees today. They hold 9 arts without Weaponmastery, check Weaponmastery (choosenArts 1, panel open) and tick three specialities (choosenWmSpecs 3). Then they uncheck Weaponmastery, and choosenArts drops to 0. The panel is still on screen, the three specialities are still ticked and choosenWmSpecs is still 3. The speciality listener only accepts new ticks while Weaponmastery is owned or freshly checked, so nothing more can be added. The stale ticks stay there, looking as if they still mean something.

At save time, startNextSection adds specialities only when didSelectWM() is true, so in that first scenario nothing wrong is written. The second scenario is worse. The field comments and the removal at the top of startNextSection show that a returning player can already have this book's pick stored as a tenth art, with LIMIT_DISCIPLINES + 1 arts held. If that pick was Weaponmastery, its specialities were stored with it. When the player unchecks Weaponmastery and checks another art, startNextSection removes the last stored art, which is Weaponmastery. It removes the last speciality only when exactly LIMIT_WM_DISCIPLINES + 1 are stored. With Weaponmastery gained in this very book the limit is 3 and three specialities are stored, so nothing is removed. The character leaves the screen without Weaponmastery but still carries three Weaponmastery specialities.

So the feature has two halves. In the UI, withdrawing Weaponmastery hides the panel and unticks the editable speciality boxes, and the speciality counter goes back to zero. In storage, a save made with Weaponmastery unchecked leaves no specialities behind.

For the UI half I am adding one private helper next to the other Weaponmastery helpers. The listener calls it from the unchecked branch of the art side when the id is 110. The helper sets extContainerMasteryDisciplines to GONE, walks wmChecks, and calls setChecked(false) on every box that is both checked and enabled. Disabled speciality boxes are stored ones locked in place. That can only happen while Weaponmastery itself is owned from before and locked, and then its box cannot be unchecked anyway. Skipping disabled boxes keeps the helper harmless even if it is reached some other way.

Unticking the speciality boxes runs their own listeners, which lower choosenWmSpecs once each. CompoundButton only suppresses a nested broadcast on the same button, not on other buttons, so each speciality box fires normally. After the loop the helper also sets choosenWmSpecs to 0 outright. I want that because pre-checked boxes are probably not all counted when the screen is built. The counter is only bumped under specific size conditions, so unticking an uncounted box could push it below zero. With Weaponmastery gone, zero new specialities is the only correct value, so assigning it is clearer than trusting the decrements to balance.

One path must not trigger the helper. When a second art is clicked, the listener undoes it with buttonView.setChecked(false). That nested call on the same button does not broadcast, so the unchecked branch does not run. Clicking Weaponmastery as a surplus art therefore does not clear specialities. That is right, because in that case Weaponmastery was never accepted.

The cancel button needs no new code. It already hides the panel and, when Weaponmastery is not stored in LoneWolfGM, unchecks box 110. That uncheck now reaches the helper through the listener, so a fresh pick and its specialities go away together. I am only extending its comment to say so. The same goes for the comment in onCreate about the panel staying hidden until Weaponmastery is picked, which now also needs to say the panel closes again when it is unchecked. I considered moving the panel-hiding into the cancel handler alone. That would leave the direct uncheck of the Weaponmastery box untouched, and that is the more common path.

For the storage half I am adding a step in startNextSection after the existing LIMIT_WM_DISCIPLINES + 1 removal and before the checkboxes are written back. If didSelectWM() is false, every stored speciality is removed. An unchecked Weaponmastery box means the character does not hold the art after this screen: a previously owned Weaponmastery is pre-checked and locked, so it is checked. Any stored speciality at that point is therefore a leftover. I take the count once and call removeLastMagnakaiWmDiscipline that many times instead of looping while the count is above zero. That way a removal which probably does nothing in some state cannot spin forever. This leans on removeLastMagnakaiWmDiscipline removing one stored speciality per call whatever the count is. That is probably how it works, given how the existing limit-plus-one branch uses it, but it still has to be checked.

Worked through on the second scenario: 10 arts stored with Weaponmastery last, three specialities stored, limit 3. The player unchecks Weaponmastery. choosenArts goes from 1 to 0, the panel closes, the three speciality boxes are unticked and choosenWmSpecs becomes 0. The player then checks Healing, so choosenArts is 1, and presses proceed. didSelectWM() is false, so startNextSection runs. The last art is removed because 10 equals LIMIT_DISCIPLINES + 1. The speciality limit-plus-one branch is skipped, then the new step removes all three specialities and Healing is added. Today the same clicks save Healing and three orphaned specialities. When Weaponmastery stays checked the new step does nothing, and the write-back of enabled checked speciality boxes runs exactly as before.

Nothing callers use changes. The activity is still started by plain intents from the story-so-far section and from the series menu, with no extras, and onCreate reads the same state.

A test should pin down three things. First, after checking Weaponmastery, ticking three specialities and unchecking it, the panel is GONE, no enabled speciality box is checked and the counter is 0. Second, re-checking Weaponmastery afterwards allows three fresh ticks again. Third, starting from a stored tenth-art Weaponmastery with specialities, swapping to another art and proceeding leaves getNumMagnakaiWmDisciplines() at 0. A case where Weaponmastery was owned before the book should show that locked specialities stay checked and stored.

@@ -49,7 +49,8 @@
   int choosenArts = 0;
   /**
    * Count of newly picked specialities; the speciality-accept button needs 1 when Weaponmastery
-   * was owned before, or 3 when it is picked now.
+   * was owned before, or 3 when it is picked now. It goes back to 0 whenever Weaponmastery is
+   * unchecked.
    */
   int choosenWmSpecs = 0;
 
@@ -67,7 +68,7 @@
 
     mainDB = MkDataBase.getInstance(this.getApplicationContext());
     // The speciality panel stays hidden until Weaponmastery is picked or the proceed button asks
-    // for specialities.
+    // for specialities, and it is hidden again whenever Weaponmastery is unchecked.
     findViewById(R.id.extContainerMasteryDisciplines).setVisibility(View.GONE);
     LoneWolfMK.logDisciplines();
 
@@ -169,6 +170,25 @@
     return false;
   }
 
+  /**
+   * Withdraws the specialities picked with Weaponmastery: hides the speciality panel and unchecks
+   * every editable speciality, so a later pick of Weaponmastery starts from none.
+   */
+  private void withdrawWmSpecs() {
+    findViewById(R.id.extContainerMasteryDisciplines).setVisibility(View.GONE);
+
+    for (CheckBox cb : wmChecks) {
+      // Locked specialities are stored ones and stay as they are.
+      if (cb.isChecked() && cb.isEnabled()) {
+        cb.setChecked(false);
+      }
+    }
+
+    // The listener lowers the counter once per unchecked box; it is set anyway so pre-checked
+    // boxes that were never counted cannot leave it below zero.
+    choosenWmSpecs = 0;
+  }
+
   public void populateDisciplines() {
 
     if (mainDB != null) {
@@ -282,6 +302,11 @@
                 choosenWmSpecs = choosenWmSpecs - 1;
               } else {
                 choosenArts = choosenArts - 1;
+
+                // Withdrawing Weaponmastery also withdraws the specialities picked with it.
+                if (buttonView.getId() == 110) {
+                  withdrawWmSpecs();
+                }
               }
             } else {
               if (buttonView.getId() > 110) {
@@ -389,7 +414,8 @@
 
             for (CheckBox cb : checks) {
               // Unchecks box 110 only when Weaponmastery is not stored in LoneWolfGM, so a fresh
-              // pick is undone and its listener frees the art slot.
+              // pick is undone and its listener frees the art slot and withdraws the specialities
+              // picked with it.
               if (!LoneWolfGM.hasDiscipline(110)) {
                 if (cb.getId() == 110) {
                   cb.setChecked(false);
@@ -416,6 +442,16 @@
 
     if (LoneWolfGM.getNumMagnakaiWmDisciplines() == LIMIT_WM_DISCIPLINES + 1) {
       LoneWolfGM.removeLastMagnakaiWmDiscipline();
+    }
+
+    // Without Weaponmastery checked the character leaves this screen without it, so any stored
+    // speciality is a leftover of an earlier pick and is removed. The count is taken once so the
+    // loop always ends.
+    if (!didSelectWM()) {
+      int storedWmSpecs = LoneWolfGM.getNumMagnakaiWmDisciplines();
+      for (int i = 0; i < storedWmSpecs; i++) {
+        LoneWolfGM.removeLastMagnakaiWmDiscipline();
+      }
     }
 
     // Add Disciplines
